In a workout list, every retake button is announced by a screen reader with only its generic label, so rows cannot be told apart by ear. The announcement should also say which workout would be retaken, while the label on screen stays as it is.

The retake button gets its text from one of two string resources, `workout_details_retake_workout` for non-class workouts and `workout_details_retake_class` for the rest. Nothing in that block sets a content description, so a screen reader probably falls back to the button text. Two class rows therefore sound identical when focus lands on their retake buttons, although each button acts on a different workout.

I want the spoken text to carry the title, and `model.titleText()` is the natural source because the model already drives this block. Putting the title into the visible label would also work for speech, but it would lengthen the button for everyone, so I set `contentDescription` and leave the text alone. The label comes first in the description, so the action is heard before the title. I join the two with a comma instead of the `subtitle` separator, since a bullet is a visual mark and some speech engines read it aloud.

Suppose the class label resolves to "Retake class" and the title is "Morning Ride". Today the button has the text "Retake class" and gets no description here. With the change the text is still "Retake class" and the description is "Retake class, Morning Ride". If the title is null or blank, the description is just "Retake class", with no dangling comma. The description is assigned on every bind, even while the button is hidden, just like the label, so a reused row cannot keep the title of an earlier workout.

The label resource is now needed twice, so I hold it in a local value, which keeps the spoken and visible labels from drifting apart. A test should pin down the description for a class workout and a non-class workout, the blank title case, and a second bind on the same view with a different title. It should also check that the visible label is unchanged.

@@ -111,11 +111,14 @@
                     ViewVisibility.setVisible(retakeButton, showRetake)
                     with(retakeButton) {
                         // The label is set even while the button is hidden.
-                        setText( if (WorkoutItemModels.isNonClassWorkout(model)) {
+                        val labelRes = if (WorkoutItemModels.isNonClassWorkout(model)) {
                             R.string.workout_details_retake_workout
                         } else {
                             R.string.workout_details_retake_class
-                        })
+                        }
+                        setText(labelRes)
+                        // Many rows share the same label, so a screen reader also gets the title.
+                        contentDescription = retakeDescription(labelRes, model.titleText())
                     }
             // Passing null when there are no details removes a listener left by an earlier bind,
             // so a reused view cannot open a stale model.
@@ -139,4 +142,13 @@
     fun clearClickListener() {
         classDetailsButton.setOnClickListener(null)
     }
+
+    /**
+     * Spoken text for the retake button: its label, followed by the workout title when there is
+     * one.
+     */
+    private fun retakeDescription(labelRes: Int, title: CharSequence?): String {
+        val label = header.getString(labelRes)
+        return if (title.isNullOrBlank()) label else "$label, $title"
+    }
 }
